When the selected class is full for the player's team, the class picker swaps the go button for a fixed "limit reached" message. The message does not say how many teammates already play that class or what the server's limit is. A player cannot tell whether a slot might free up soon or how far over the limit the team is. The message should show the current teammate count for the selected class next to the configured limit, for example "limit reached 2/2". It should stay anchored in the go button's spot and follow the existing show and hide rules.

Today the constructor builds `limitLabel` once from the literal "limit reached". It measures that string with the large font through the shared `layout`, multiplies the result by `labelScale`, and anchors the label from the right edge: five width units in, and 2/281 of the height above the bottom. `updateLimit` counts the teammates on `selectedClass` into `sameClassAndTeam` and compares the count with `this.config.class_limit`. It then only flips visibility between the label and `goButton`. The count it has just worked out is thrown away, so the player sees a bare verdict without the numbers behind it.

The numbers are already at hand at the exact point where the label becomes visible. So the smallest useful step is to put them into the label's text inside the `showError` branch. I do not want a second label for the counts. It would need its own anchor next to one that already shares a spot with the go button, and the two could easily drift apart on different screen sizes. A single line such as "limit reached 2/2" keeps one actor and one anchor.

The catch is that the label is right-anchored. Its x position is the screen width minus the label width minus the margin, so any change of text also changes its width and therefore its x. Calling `setText` alone would leave the longer text hanging past the right edge. The measure, size and position steps from the constructor have to run again for every new text. I will move those steps into one private helper that takes the text. It measures with the large font, sets the text, sizes the label with `labelScale`, and places it with the same right-edge and bottom offsets as before. The constructor then calls the helper with the base text, so the starting layout is computed exactly as it is now. `Gdx.graphics.getWidth()` stands where the constructor used its local `width`, and that is the same value.

`updateLimit` is probably called every frame while the dialog is showing, because the game screen calls it from its update path whenever `isShowing()` is true. Re-measuring a glyph layout and resetting the label's text on every frame would be wasteful when the text rarely changes. I will remember the last text the helper applied and only lay the label out again when the new string differs. The base text becomes a constant so that the constructor and `updateLimit` build from the same words.

Two examples show the difference. Say `class_limit` is 2 and two teammates play class 3, and the viewer is on class 5 and selects class 3. Today `sameClassAndTeam` is 2, 2 >= 2 holds and the viewer is not on class 3, so the label reads "limit reached". With the change it reads "limit reached 2/2", right-aligned in the same place. If the limit was lowered while three teammates stayed on class 3, it reads "limit reached 3/2", which honestly shows the overflow. If the viewer is already on class 3, `showError` stays false as before, the go button stays, and the label text is not touched.

The hidden case needs no new handling. When `showError` is false, the label is hidden and keeps whatever text it last had. The next time it becomes visible, the comparison with the remembered text decides whether to lay it out again, so a stale width cannot show. The condition for showing the error, the counting loop and the button swap do not change. Nothing outside the dialog reads the label, so callers see no difference beyond the text.

The Javadoc on `updateLimit` describes the example of class_limit 2 with two teammates. It should now say that the label shows the count against the limit, so I will extend that sentence rather than leave it describing the old fixed text.

A test should pin down three things. First, the text reads the base words followed by the teammate count and the limit. Second, the label's right edge stays at the screen width minus five width units for both short and long counts. Third, calling `updateLimit` twice with the same roster leaves the label's size and position unchanged.

@@ -50,6 +50,14 @@
     private DualLabel titleLabel;
     private Image goButton;
     private DualLabel limitLabel;
+    /**
+     * Base wording of the limit label; updateLimit appends the teammate count and the limit.
+     */
+    private static final String LIMIT_TEXT = "limit reached";
+    /**
+     * Text last laid out on limitLabel, so an unchanged count does not measure it again.
+     */
+    private String limitText;
     private Image charsImage;
     private Image infoBackground;
     /**
@@ -154,15 +162,10 @@
         //endregion
 
         //region limit label
-        final String limit = "limit reached";
-        layout.setText(ResourceManager.getInstance().getLargeFont(), limit);
-        limitLabel = new DualLabel(limit, labelScale, stage.getWidth());
-        float limitWidth = layout.width * labelScale;
-        float limitHeight = layout.height * labelScale;
-        limitLabel.setSize(limitWidth, limitHeight);
+        limitLabel = new DualLabel(LIMIT_TEXT, labelScale, stage.getWidth());
         // Uses the same anchor as the go button, so both occupy one spot; updateLimit shows
         // exactly one of them.
-        limitLabel.setPosition(width - limitWidth - Gdx.graphics.getWidth() * 5f / 281f, Gdx.graphics.getHeight() * 2f / 281f);
+        placeLimitLabel(LIMIT_TEXT);
         root.addActor(limitLabel);
         // Starts hidden; only updateLimit reveals it.
         limitLabel.setVisible(false);
@@ -584,9 +587,23 @@
     }
 
     /**
+     * Sets the limit label's text and sizes it in the large font, keeping its right edge five width
+     * units from the screen edge and its bottom 2/281 of the height up, where the go button sits.
+     */
+    private void placeLimitLabel(String text) {
+        layout.setText(ResourceManager.getInstance().getLargeFont(), text);
+        limitLabel.setText(text);
+        float limitWidth = layout.width * labelScale;
+        float limitHeight = layout.height * labelScale;
+        limitLabel.setSize(limitWidth, limitHeight);
+        limitLabel.setPosition(Gdx.graphics.getWidth() - limitWidth - Gdx.graphics.getWidth() * 5f / 281f, Gdx.graphics.getHeight() * 2f / 281f);
+        limitText = text;
+    }
+
+    /**
      * Requires show first, since it reads roster and config. Example: with class_limit 2 and two
-     * teammates already on the selected class, a player on another class sees the limit label and
-     * loses the go button.
+     * teammates already on the selected class, a player on another class sees the limit label,
+     * reading "limit reached 2/2", and loses the go button.
      */
     public void updateLimit(Player currentPlayer) {
         int sameClassAndTeam = 0;
@@ -600,6 +617,9 @@
         // null currentPlayer is treated as not being on it.
         boolean showError = sameClassAndTeam >= this.config.class_limit && (currentPlayer == null || currentPlayer.getClassId() != selectedClass);
         if (showError) {
+            String text = LIMIT_TEXT + " " + sameClassAndTeam + "/" + this.config.class_limit;
+            // The label is right-anchored, so a new text needs a new width and position.
+            if (!text.equals(limitText)) placeLimitLabel(text);
             limitLabel.setVisible(true);
             goButton.setVisible(false);
         } else {
